The saved-run comparison line under each result cell is unreliable. A month that has no value, marked by Double.MAX_VALUE, can be subtracted as if it were a real number, and so can a missing total. The gray line then shows a huge meaningless difference. If nothing was saved for a calculation, the total cell shows an empty line while the month cells say Error. A saved result of a different kind can make painting the table fail.

Month and total cells should follow one rule:
- the error text when nothing was saved for the calculation and element;
- an empty gray line when either side lacks a value;
- otherwise the signed difference.

A list shorter than twelve months should give empty cells rather than fail.

Each month cell and the total cell build their text separately, in getMonthlyDisplay and getSummationDisplay. When the project holds a saved calculation result structure, both methods look up the saved result for the same calculation and element. Both subtract it from the current value and put the difference on a gray second line. The two methods grew apart, and each has its own holes.

In getMonthlyDisplay the gap is computed when the saved list exists, the saved month is not Double.MAX_VALUE, result is non-null and the current list is non-null. Nothing checks whether the current month itself is Double.MAX_VALUE. Take a current month marked Double.MAX_VALUE and a saved month of 10.0. The value line is empty, because the formatting branch skips the marker. The gray line, though, shows the formatted result of Double.MAX_VALUE minus 10.0, a number near 1.8e308.

The saved result is also cast straight to ValueListResult. If the saved structure holds a ValueResult for that calculation, the cast throws a ClassCastException inside the renderer. So does any current result that is neither kind. Finally, get(index - 1) assumes the list has twelve entries, so a shorter list throws during painting.

getSummationDisplay is worse, because its condition ends in "|| result != null". Whenever the current result exists, the subtraction runs even if a total is missing. With a null total on either side, the unboxing throws a NullPointerException. The catch logs it and leaves the gray line empty. That covers the case where nothing was saved at all, where the month cells of the same row show the error text.

With a total equal to Double.MAX_VALUE, nothing throws and the garbage difference is displayed. Take a current ValueListResult whose summation is Double.MAX_VALUE and a saved total of 40.0. The value line shows the padded error text, yet the gray line shows a huge positive number with a plus sign. Take instead a current total of 50.0 against a saved Double.MAX_VALUE: the gray line shows a huge negative number.

The cause is the same in both places. Reading a value out of a result, deciding whether it counts as present, and turning two values into a gap text are written inline. They are written twice, with different conditions each time. I want to read a month value once, read a total once and format a gap once, and have both cells use the same pieces.

I add four small protected helpers:
- getMonthValue(Result, int) returns the month for a table column, or null when the result is not a ValueListResult, the list is null, the column falls outside the list, or the entry is null or the marker.
- getTotalValue(Result) returns the single value or the list summation. It keeps the existing logging of a summation that throws, and returns null for a missing value or the marker.
- formatValue(double, boolean) holds the existing two-decimal formatting, with the optional times-100 percentage form.
- getGapDisplay(Double, Double, boolean) returns an empty string when either side is null. Otherwise it returns a dash for a zero difference, and the formatted difference with a plus sign when it is positive.

Three further helpers hold the shared lookups and layout. getSavedResult fetches the saved result without casting it to a particular kind. isComparingWithSavedResults is the project and saved-structure test that both display methods and the renderer repeat. getComparisonDisplay builds the right-aligned two-line fragment with the gray font.

I considered keeping the two methods as they are and only tightening the conditions. I decided against it. The monthly cast would still need its own instanceof guard, the total would still need its own null checks, and the next fix would again be made in one place only.

Reading the saved result through the same helpers as the current one also removes the type problem. A saved ValueResult gives no month value, so the month gap line is simply empty. For the total, either kind of saved result yields a comparable number. I keep unguarded casts to a particular kind out of the saved path entirely.

Several rules must not move:
- A ValueResult in a month cell still returns the gray dash, untouched.
- Percentage calculations keep the times-100 form in both the value and the month gap.
- The total keeps formatting without the percentage form, as it always has, so I pass false there and say so in a comment.
- The negative-value prefix rules stay. The month cells skip the prefix for a "0" value, and the total does not.
- ConceptInnovationServices.getCITipsAndValue still receives the current result and the finished text.
- A null current result still gives the padded error text on the value line.

The renderer's HTML-wrapping condition becomes isComparingWithSavedResults() or column 0 or a monthly-report calculation. The logic is the same, only read through the helper.

A few cases change visibly, and they are what the task asks for:
- A current month or total of Double.MAX_VALUE now gives an empty gray line instead of a huge number. The same holds for a saved total.
- A total with no saved result now shows the error text, like the month cells.
- A total whose current result is null, when a saved result does exist, now shows an empty gray line instead of the error text. This matches what the month cells already do in that case.
- A column beyond a short list gives an empty cell instead of an exception.
- A saved result of another kind no longer breaks painting.

Some examples are unchanged. A current 12.5 against a saved 10.0 still gives "+2.5" under the value, formatted by RoundingService. Equal values still give "-".

The subclass that shows reference values builds its own renderer. It probably still calls getCalculLabel, getSummationDisplay and getMonthlyDisplay with the same arguments. Those signatures and their protected visibility stay, so it keeps working and picks up the corrected gap lines.

Tests should pin down a handful of cases:
- A month whose current entry is Double.MAX_VALUE against a real saved month gives an empty gray line.
- A total with a null saved result gives the error text.
- A total of Double.MAX_VALUE against a real saved total gives an empty gray line.
- A saved ValueResult against a current list gives an empty month gap and a numeric total gap.
- A list of fewer than twelve entries renders column 12 as an empty cell.
- The existing positive, negative, zero and percentage gaps are still formatted as before.

@@ -4,7 +4,9 @@
  * so a single renderer object chooses the text by column. Column 0 uses getCalculLabel, column 13
  * uses getSummationDisplay, and columns 1 to 12 use getMonthlyDisplay. When the project in the
  * EnergyStructureModel singleton holds a saved result structure, each value is shown above a gray
- * line with its difference from the saved value. The text passes through
+ * line with its difference from the saved value. Month and total cells follow the same rule: the
+ * gray line shows the error text when nothing was saved for the calculation and element, stays
+ * empty when either side has no value, and otherwise shows the signed difference. The text passes through
  * ConceptInnovationServices, and the renderer splits it at '#', showing the first part and using
  * any second part as an orange-highlighted tooltip.
  */
@@ -170,12 +172,12 @@
 
     /**
      * The index is the table column, so month m sits at list position index - 1; column 1 reads
-     * element 0 (January) and column 12 reads element 11.
+     * element 0 (January) and column 12 reads element 11. A column outside the list, a month marked
+     * with Double.MAX_VALUE, or a result of another kind leaves the value empty instead of failing.
      */
     protected String getMonthlyDisplay(CalculationResult calculationResult, int index) {
         String displayValue = "";
         String value = "";
-        String savedValue = "";
 
         Result result = calculationResult.getResult();
 
@@ -184,76 +186,43 @@
         if (result instanceof ValueResult) {
             value = "-";
             return "<html>" + CalculationResultAdapter.FONT_COLOR_LIGHT_GRAY + value + "</font></html>";
-        } else { // ValueListResult
-
-            // Any non-ValueResult is cast to ValueListResult; a null result gives a null
-            // listResult and takes the error branch below.
-            ValueListResult listResult = (ValueListResult) result;
-
-            if (listResult != null) {
-                if (listResult.getList() != null && calculationResult.getCalculation().isDisplayPercentageValue()) {
-                    // Double.MAX_VALUE marks a month with no value, so the cell text stays empty.
-                    // Percentage calculations multiply by 100 before formatting, so 0.125 is shown
-                    // as 12.5 with two decimals plus " %".
-                    if (listResult.getList().get(index - 1) != Double.MAX_VALUE) {
-                        value = RoundingService.formatDecimal(listResult.getList().get(index - 1) * 100, 2) + " %";
-                    }
-                } else if (listResult.getList() != null && (listResult.getList().get(index - 1) != Double.MAX_VALUE)) {
-                    value = "" + RoundingService.formatDecimal(listResult.getList().get(index - 1), 2);
-                }
-            } else {
+        } else { // ValueListResult or missing result
+
+            // A missing result shows the padded error text; a month that the list does not hold,
+            // or that is marked with Double.MAX_VALUE, leaves the cell text empty. Percentage
+            // calculations multiply by 100 before formatting, so 0.125 is shown as 12.5 with two
+            // decimals plus " %".
+            Double monthValue = getMonthValue(result, index);
+
+            if (result == null) {
                 // The error text is padded with one space on each side.
                 value = " " + Messages.getString("AbstractElementResultView.Error") + " ";
+            } else if (monthValue != null) {
+                value = formatValue(monthValue, calculationResult.getCalculation().isDisplayPercentageValue());
             }
-
-            final EnergyStructureModel model = EnergyStructureModel.getInstance();
 
             // A saved result structure turns the cell into two lines: the current value and its
             // difference from the saved run.
-            if (model.getProject() != null && model.getProject().getSavedCalculationResultStructure() != null) {
+            if (isComparingWithSavedResults()) {
 
                 // The saved result is looked up with the same calculation and element as the
-                // current one.
-                ValueListResult savedValueListResult = (ValueListResult) model.getProject().getSavedCalculationResultStructure()
-                        .getResult(calculationResult.getCalculation(), calculationResult.getAbstractElement());
-
-                if (savedValueListResult != null) {
-                    if (savedValueListResult.getList() != null && savedValueListResult.getList()
-                            .get(index - 1) != Double.MAX_VALUE && result != null
-                            && listResult.getList() != null) {
-                        // The difference is current minus saved; for example, a current 12.5
-                        // against a saved 10.0 gives 2.5, which is formatted with two decimals and
-                        // shown as "+" followed by that text.
-                        Double gapsValue = listResult.getList().get(index - 1) - savedValueListResult.getList().get(index - 1);
-
-                        if (calculationResult.getCalculation().isDisplayPercentageValue()) {
-                            savedValue = RoundingService.formatDecimal(gapsValue * 100, 2) + " %";
-                        } else {
-                            savedValue = "" + RoundingService.formatDecimal(gapsValue, 2);
-                        }
-
-                        // Positive gaps get an explicit plus sign, and a gap of exactly zero is
-                        // replaced by "-", so an unchanged month shows a dash instead of a zero.
-                        if (gapsValue > 0) {
-                            savedValue = "+" + savedValue;
-                        }
-
-                        if (gapsValue == 0) {
-                            savedValue = "-";
-                        }
-
-                    }
-
+                // current one, and its month is read the same way as the current one, so a saved
+                // result of another kind gives no month value instead of failing.
+                Result savedResult = getSavedResult(calculationResult);
+                String gapDisplay;
+
+                if (savedResult != null) {
+                    gapDisplay = getGapDisplay(monthValue, getMonthValue(savedResult, index),
+                            calculationResult.getCalculation().isDisplayPercentageValue());
                 } else {
                     // With no saved result for this calculation and element, the gray line shows
                     // the error text.
-                    savedValue = Messages.getString("AbstractElementResultView.Error");
+                    gapDisplay = Messages.getString("AbstractElementResultView.Error");
                 }
 
                 // The HTML fragment is not wrapped in html tags here, because the renderer adds
                 // them.
-                displayValue = "<p align='right'>" + value + "<br>" + CalculationResultAdapter.FONT_COLOR_LIGHT_GRAY + savedValue
-                        + "</font></p>";
+                displayValue = getComparisonDisplay(value, gapDisplay);
 
             } else {
 
@@ -279,7 +248,6 @@
 
         String displayValue = "";
         String value = "";
-        String savedValue = "";
 
         // Calculations without a total leave column 13 blank.
         if (!calculationResult.getCalculation().isHavingTotalValue()) {
@@ -288,89 +256,33 @@
         } else {
 
             Result result = calculationResult.getResult();
-            Double summation = null;
-
-            // The total is the single value or the list's summation; a summation that throws is
-            // logged and leaves the total null.
-            if (result instanceof ValueResult) {
-
-                ValueResult valueResult = (ValueResult) result;
-                summation = valueResult.getValue();
-            }
-
-            if (result instanceof ValueListResult) {
-                ValueListResult valueListResult = (ValueListResult) result;
-
-                try {
-                    summation = valueListResult.getSummation();
-                } catch (Exception e) {
-                    log.error("Exception caught!", e);
-                }
-            }
-
-            // A null total or the Double.MAX_VALUE marker shows the padded error text.
-            if (summation != null && summation != Double.MAX_VALUE) {
-
-                value = "" + RoundingService.formatDecimal(summation, 2);
+
+            // The total is the single value or the list's summation; a missing total, the
+            // Double.MAX_VALUE marker or a summation that throws leaves it null.
+            Double summation = getTotalValue(result);
+
+            // A missing total shows the padded error text. Totals are never percentage-formatted.
+            if (summation != null) {
+                value = formatValue(summation, false);
             } else {
                 value = " " + Messages.getString("AbstractElementResultView.Error") + " ";
             }
 
-            final EnergyStructureModel model = EnergyStructureModel.getInstance();
-
-            if (model.getProject() != null && model.getProject().getSavedCalculationResultStructure() != null) {
-                Double savedSummation = null;
-
-                // The saved result is cast to the same type as the current result, so the
-                // comparison is made between totals of the same kind.
-                if (result instanceof ValueResult) {
-                    ValueResult savedResult = (ValueResult) model.getProject().getSavedCalculationResultStructure()
-                            .getResult(calculationResult.getCalculation(), calculationResult.getAbstractElement());
-
-                    if (savedResult != null) {
-                        savedSummation = savedResult.getValue();
-                    }
+            if (isComparingWithSavedResults()) {
+
+                // The saved total is read the same way as the current one, whatever kind of result
+                // was saved. A missing saved result shows the error text, and a missing total on
+                // either side leaves the gap line empty, as in the month cells.
+                Result savedResult = getSavedResult(calculationResult);
+                String gapDisplay;
+
+                if (savedResult != null) {
+                    gapDisplay = getGapDisplay(summation, getTotalValue(savedResult), false);
+                } else {
+                    gapDisplay = Messages.getString("AbstractElementResultView.Error");
                 }
 
-                if (result instanceof ValueListResult) {
-                    ValueListResult savedValueListResult = (ValueListResult) model.getProject().getSavedCalculationResultStructure()
-                            .getResult(calculationResult.getCalculation(), calculationResult.getAbstractElement());
-
-                    if (savedValueListResult != null) {
-                        try {
-                            savedSummation = savedValueListResult.getSummation();
-                        } catch (Exception e) {
-                            log.error("Exception caught!", e);
-                        }
-                    }
-                }
-
-                // When the current result is non-null, this branch runs even if a total is
-                // missing, and the subtraction then throws on unboxing null; the catch logs it and
-                // the gap text stays empty.
-                if ((summation != null && savedSummation != null && summation != Double.MAX_VALUE && savedSummation != Double.MAX_VALUE)
-                        || result != null) {
-                    try {
-                        Double gapsValue = summation - savedSummation;
-
-                        savedValue = "" + RoundingService.formatDecimal(gapsValue, 2);
-
-                        if (gapsValue > 0) {
-                            savedValue = "+" + savedValue;
-                        }
-
-                        if (gapsValue == 0) {
-                            savedValue = "-";
-                        }
-                    } catch (Exception e) {
-                        log.error("Exception caught!", e);
-                    }
-                } else {
-                    savedValue = Messages.getString("AbstractElementResultView.Error");
-                }
-
-                displayValue = "<p align='right'>" + value + "<br>" + CalculationResultAdapter.FONT_COLOR_LIGHT_GRAY + savedValue
-                        + "</font></p>";
+                displayValue = getComparisonDisplay(value, gapDisplay);
 
             } else {
 
@@ -390,6 +302,132 @@
         return displayValue;
     }
 
+    /**
+     * Tells whether the project in the EnergyStructureModel singleton holds a saved result
+     * structure, in which case every value cell shows a second, gray line with the gap.
+     */
+    protected boolean isComparingWithSavedResults() {
+        final EnergyStructureModel model = EnergyStructureModel.getInstance();
+
+        return model.getProject() != null && model.getProject().getSavedCalculationResultStructure() != null;
+    }
+
+    /**
+     * Looks up the saved result for the same calculation and element as the given one. It returns
+     * null when there is no project, no saved structure or no saved result.
+     */
+    protected Result getSavedResult(CalculationResult calculationResult) {
+        if (!isComparingWithSavedResults()) {
+            return null;
+        }
+
+        final EnergyStructureModel model = EnergyStructureModel.getInstance();
+
+        return (Result) model.getProject().getSavedCalculationResultStructure()
+                .getResult(calculationResult.getCalculation(), calculationResult.getAbstractElement());
+    }
+
+    /**
+     * Reads the month shown in the given table column, at list position index - 1. It returns null
+     * when the result is not a ValueListResult, the list is missing, the column lies outside the
+     * list, or the month is null or marked with Double.MAX_VALUE.
+     */
+    protected Double getMonthValue(Result result, int index) {
+        if (!(result instanceof ValueListResult)) {
+            return null;
+        }
+
+        ValueListResult listResult = (ValueListResult) result;
+
+        if (listResult.getList() == null || index < 1 || index > listResult.getList().size()) {
+            return null;
+        }
+
+        Double monthValue = listResult.getList().get(index - 1);
+
+        if (monthValue == null || monthValue == Double.MAX_VALUE) {
+            return null;
+        }
+
+        return monthValue;
+    }
+
+    /**
+     * Reads the total of a result: the single value of a ValueResult or the summation of a
+     * ValueListResult. A summation that throws is logged. It returns null when no total is
+     * available or the total is marked with Double.MAX_VALUE.
+     */
+    protected Double getTotalValue(Result result) {
+        Double total = null;
+
+        if (result instanceof ValueResult) {
+            ValueResult valueResult = (ValueResult) result;
+            total = valueResult.getValue();
+        }
+
+        if (result instanceof ValueListResult) {
+            ValueListResult valueListResult = (ValueListResult) result;
+
+            try {
+                total = valueListResult.getSummation();
+            } catch (Exception e) {
+                log.error("Exception caught!", e);
+            }
+        }
+
+        if (total == null || total == Double.MAX_VALUE) {
+            return null;
+        }
+
+        return total;
+    }
+
+    /**
+     * Formats a value with two decimals; percentage values are multiplied by 100 first and
+     * followed by " %".
+     */
+    protected String formatValue(double value, boolean percentage) {
+        if (percentage) {
+            return RoundingService.formatDecimal(value * 100, 2) + " %";
+        }
+
+        return "" + RoundingService.formatDecimal(value, 2);
+    }
+
+    /**
+     * Builds the gap text, current minus saved. It is empty when either value is missing, "-" when
+     * the gap is exactly zero, and otherwise the formatted gap, with an explicit plus sign when it
+     * is positive; for example, a current 12.5 against a saved 10.0 gives "+" followed by 2.5.
+     */
+    protected String getGapDisplay(Double currentValue, Double savedValue, boolean percentage) {
+        if (currentValue == null || savedValue == null) {
+            return "";
+        }
+
+        double gapsValue = currentValue - savedValue;
+
+        if (gapsValue == 0) {
+            return "-";
+        }
+
+        String gapDisplay = formatValue(gapsValue, percentage);
+
+        if (gapsValue > 0) {
+            gapDisplay = "+" + gapDisplay;
+        }
+
+        return gapDisplay;
+    }
+
+    /**
+     * Builds the right-aligned two-line fragment: the current value above the gap in light gray.
+     * It is not wrapped in html tags, because the renderer adds them.
+     */
+    protected String getComparisonDisplay(String value, String gapDisplay) {
+        return "<p align='right'>" + value + "<br>" + CalculationResultAdapter.FONT_COLOR_LIGHT_GRAY + gapDisplay
+                + "</font></p>";
+    }
+
     @Override
     public int getColumnPreferredWidth(final int index) {
         // The label column has a preferred width of 120, and every month and total column 30.
@@ -451,13 +489,11 @@
                     // the tooltip.
                     String[] values = valueString.split("#");
 
-                    EnergyStructureModel model = EnergyStructureModel.getInstance();
-
                     // HTML wrapping is needed for the two-line saved comparison, for the label
                     // column, and for monthly-report calculations; top alignment keeps the two
                     // lines anchored at the top of the 30-pixel row.
-                    if (((model.getProject() != null && model.getProject().getSavedCalculationResultStructure() != null)
-                            || column == 0) || calculationResult.getCalculation().isHavingMonthlyReport()) {
+                    if (isComparingWithSavedResults() || column == 0
+                            || calculationResult.getCalculation().isHavingMonthlyReport()) {
                         StringBuilder txt = new StringBuilder();
                         txt.append("<html>");
                         txt.append(values[0]);
